The drag-to-sort helper gives a screen no sign that the user has finished reordering. The list changes step by step while an item is dragged, but a screen that wants to save the new order or enable a confirm button cannot tell when the item is dropped, or whether anything really moved. Let a screen optionally ask to be told once per completed drag, with the reordered list, and only when the item ends up somewhere other than where it started. Screens that do not ask for this must keep working exactly as they do today.

What the class does today happens entirely during the drag. Each time the dragged item passes over another, onMove swaps entries in the backing list, calls notifyItemMoved and returns true. Nothing happens at the end of the gesture, and the constructor takes only the list and the adapter, so the owner of the list has no hook. A screen could watch the adapter for move notifications, but it would hear about every step and still not know which one was the last.

Take a list of A, B, C, D and drag A down two places, one at a time. onMove runs with 0 and 1, then with 1 and 2. The list becomes B, C, A, D and the adapter receives two move notifications. Then the finger lifts and this class says nothing. With the new behaviour those two steps happen just the same, and on release the screen gets a single call carrying B, C, A, D.

The second case that matters is a drag that comes back. If B goes from 1 to 2 and then from 2 to 1, the list is again A, B, C, D, although two moves were reported to the adapter. A plain "something moved" flag would announce a change there and could cause a pointless save. So I remember two positions instead: where the item was picked up and where it was last placed. A drag moves only one item, and the adjacent swaps preserve the relative order of the others, so comparing those two numbers is enough. For B they are 1 and 1, and nothing is reported. A long press released without moving gives equal positions too and is equally silent.

For the end of the gesture I have a choice between clearView and onSelectedChanged. clearView normally runs after the settling animation, so a user who quickly picks up a second item could start a new drag before the first has been cleared, and the two would share the same pair of positions. onSelectedChanged is called with the drag state when an item is picked up and with the idle state when it is let go, before that animation is over. Setting the positions on the first and judging them on the second keeps each drag separate. The override still has to call the superclass, which does its own work on the selected view.

The last position must be recorded only for a step that succeeded. I store it right after notifyItemMoved, inside the try, so a swap that throws skips it along with the notification. A list that cannot be changed throws on its first swap, the step is refused, and the drop therefore reports nothing. The call to the screen sits outside that try on purpose: the catch there is empty, and a failure in the screen's own saving code should not vanish in it.

The new constructor argument comes last, is nullable and defaults to null. The dish class and dish sorting screens construct the helper with a list and an adapter, and those calls still compile and behave as before. The lunch box screen probably passes the same two things. These are Kotlin callers, so the default is enough and no extra overload is needed. The argument receives the same list instance the helper has been swapping, not a copy, which I state in a comment so that nobody holds on to it as a snapshot.

Both positions go back to NO_POSITION before the screen is called, so an idle state without a preceding drag compares equal and stays quiet, and nothing from one gesture leaks into the next even if the screen's code throws.

Tests should pin down one call with B, C, A, D for the two-step drag, no call when an item returns to its start or never moves, no call when the list refuses the swap, and a second drag being judged from its own starting position. A helper built with only two arguments should go through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets users reorder a RecyclerView by dragging in any direction, with swiping turned off. On each
  * move it shifts the dragged item through the backing list with adjacent swaps, then tells the
- * adapter which positions moved.
+ * adapter which positions moved. A screen can also ask to be told when a drag has ended with the
+ * item in a new place, for example to save the new order.
  */
 package com.lanrobex.cateringmobile.business.manage.util
 
@@ -9,10 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-class SortItemTouchHelperCallBack<T, B>(list: List<out B>, adapter: T) :
-    ItemTouchHelper.Callback() {
+class SortItemTouchHelperCallBack<T, B>(
+    list: List<out B>,
+    adapter: T,
+    // Called once when an item is dropped away from where it was picked up. It receives the backing
+    // list itself, not a copy.
+    private val onOrderChanged: ((List<B>) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     val list: List<B> = list
+
+    // Where the current drag began and where its item was last placed. Both are NO_POSITION while
+    // nothing is being dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -54,6 +65,8 @@
                     // When both positions are equal no swap happens, but the move is still
                     // reported and accepted.
                     adapter.notifyItemMoved(fromPosition, toPosition)
+                    // Only an accepted step counts towards where the drag ends.
+                    dragEndPosition = toPosition
                     return true
                 }
             } catch (e: Exception) {
@@ -65,6 +78,23 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An item dragged away and back again leaves the order as it was, so compare the two
+            // ends of the drag instead of counting moves.
+            val orderChanged = dragStartPosition != dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (orderChanged) {
+                onOrderChanged?.invoke(list)
+            }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
